Deep links whose path differs from a configured route only by a trailing slash are thrown away today. A link ending in "/addCash/" does not match a route configured as "/addCash". It is tracked as an unsupported path and never opens anything. The reverse case, a route key written with a trailing slash and a link without one, fails the same way. Link shorteners and marketing tools add or drop that slash freely. Matching should treat both forms as the same route. An exact match should still win, and the reward-store location check should apply to the slashed form too.

Right now the subscriber in inferDeepLinkBasedOnConfiguration takes the raw path from the incoming URI and asks the "rc" route map whether it contains that exact string. If it does not, the path only has two fallbacks. A path containing "chatbot" or ".html" opens the raw URI full screen. Anything else is reported as UNSUPPORTED_DEEP_LINK_PATH and nothing is routed. Because the lookup is plain containsKey on the path string, "/addCash/" and "/addCash" are different routes as far as this code is concerned.

Take a link whose path is "/addCash/" and whose query is "amount=100" under a config whose "rc" map has the key "/addCash". Today containsKey("/addCash/") is false. The path holds neither "chatbot" nor ".html", so the discard event fires. The addCash query params are never saved, and isDeepLinkDataAvailable stays false. After the change, the lookup finds no exact key. It then strips the trailing slash, finds "/addCash", and routes through that entry. The inferred URI comes from its spaUrl or url, the query string is saved for the add-cash flow, and actualUrlInferred is tracked.

The reward-store permission check has the same weakness. enableHandleLocationPermissionForRewardStore compares the path with "/rewardzStore" using equals. So "/rewardzStore/" clears isLocationPermissionRequired even when it should be set. The location prompt would be skipped for a link that really targets the reward store. I want both checks to agree on what counts as the same path.

My plan is a small normalising helper that strips trailing slashes but never reduces the path below one character, so a lone "/" survives. A second helper returns the map key to use for a path. It tries the exact path first, then the normalised path as a direct lookup, and then walks the keys, comparing each normalised key with the normalised path. That last step covers configs whose keys carry a trailing slash. The subscriber uses the returned key both to decide whether there is a match and to fetch the DeepLinkRoute. The permission check receives the normalised path.

I keep the exact match as the first attempt on purpose. A config could carry both "/promo" and "/promo/" with different routes. Anyone who wrote it that way should still get exactly what they configured. Normalisation only comes into play when the exact lookup fails. When two keys both normalise to the same string and neither matches exactly, the loop takes the first one in the map's iteration order. That is not deterministic for a HashMap, but such a config is already ambiguous. The direct normalised lookup before the loop at least makes the common case, a slashless key, independent of ordering.

I considered normalising the path once at the top and using it everywhere, including the chatbot and ".html" tests, the addCash test and the tracked URI. That would change more than needed. The tracked metadata uses String.valueOf(uri), not the path, so it would not be affected anyway. The contains checks work the same with or without a trailing slash. Keeping the raw path variable for them keeps the fallback branches exactly as they behave today.

I also considered case-insensitive matching, since host matching in isHostOf already lowercases. URL paths are case sensitive, though, and folding case could merge routes that a config deliberately keeps apart. So matching stays case sensitive. The comment on the lookup helper says so, so nobody has to guess.

The null check on deepLinkRouteMap moves into the lookup helper. It returns null for a null map or a null path, so a map that is null under "rc" still leads to the chatbot, ".html" or unsupported branches as before. Keys that are null are skipped in the loop, so a map that allows a null key cannot cause an exception there. The path itself can never be empty at that point, because the empty-path discard returns earlier.

Some edge cases follow from the normalising rule. A path of "//" normalises to "/". A path of "/" stays "/". "/a//" becomes "/a". Only trailing slashes are touched; inner double slashes are left alone, because collapsing them would be a broader rewrite of the path than the task asks for. The route entry that is found is used exactly as it is today. Its spaUrl or url, its portrait flag, campaign_info copying and type checks are unchanged, and so is the raw-URI fallback when the route has no URL.

Callers mostly will not notice anything. Nothing public changes, the event names and their metadata fields stay the same, and the repository's getters return what they did. The visible difference is that links which used to be discarded as UNSUPPORTED_DEEP_LINK_PATH now resolve. RoutingManager will then find isDeepLinkDataAvailable true and route them, and the tracking stream shows actualUrlInferred for them instead of a discard. isLocationPermissionRequired can now be true for "/rewardzStore/". Other comments need to follow. The class header comment says the subscriber matches the path against the route map, and the field comment on isLocationPermissionRequired describes when it is recomputed. Both should mention the slash tolerance. The doc on enableHandleLocationPermissionForRewardStore says only the exact path sets the flag; the method itself still compares exactly, but its caller now passes the normalised path, and the doc should say that.

Tests should pin several things. An exact key beats a normalised one when both exist. A path with a trailing slash resolves to a slashless key, and a slashless path resolves to a key with a trailing slash. "/rewardzStore/" sets the location flag. An unrelated path such as "/nowhere/" still fires the unsupported-path discard. A path that only matches via "chatbot" or ".html" still takes those branches. The new helpers are private static, so the tests should go through emitNewUri with a configuration set, the same way the repository is used today.

@@ -2,8 +2,10 @@
  * Holds the state of the deep link being handled in the process and turns each raw incoming URI
  * into an inferred target URI plus a route type. Callers set the configuration and source, call
  * inferDeepLinkBasedOnConfiguration to subscribe, then push URIs through emitNewUri. The
- * subscriber matches host and path against the "rc" route map, stores the result on the singleton
- * and reports success or a discard reason through NativeUtil.trackEvents. Consumers check
+ * subscriber matches host and path against the "rc" route map (an exact key wins; otherwise
+ * trailing slashes on the incoming path and on the configured keys are ignored), stores the result
+ * on the singleton and reports success or a discard reason through NativeUtil.trackEvents.
+ * Consumers check
  * isDeepLinkDataAvailable, read the inferred URI, type, orientation and parameter maps, and call
  * clearDeepLinkData when done. clearInstance tears down the subject and drops the singleton, so
  * the next getInstance builds a fresh, unsubscribed one.
@@ -66,8 +68,8 @@
     private DeepLinkRouteType type;
 
     /**
-     * Recomputed for every non-empty path handled under an "rc" config, but left alone by
-     * clearDeepLinkData.
+     * Recomputed for every non-empty path handled under an "rc" config, with trailing slashes
+     * stripped from the path first, but left alone by clearDeepLinkData.
      */
     private boolean isLocationPermissionRequired = false;
 
@@ -272,13 +274,17 @@
                     if (config != null && config.containsKey("rc")) {
                         Map<String, DeepLinkRoute> deepLinkRouteMap = config.get("rc");
                         // Runs before the route lookup, so the flag is updated even for paths that
-                        // end up unsupported.
-                        enableHandleLocationPermissionForRewardStore(path);
-                        if (deepLinkRouteMap != null && deepLinkRouteMap.containsKey(path)) {
+                        // end up unsupported. The path is normalised first so "/rewardzStore/"
+                        // counts as the reward store too.
+                        enableHandleLocationPermissionForRewardStore(normaliseRoutePath(path));
+                        // An exact key is preferred; failing that, a key that differs from the
+                        // path only by trailing slashes is used.
+                        String routeKey = findRouteKey(deepLinkRouteMap, path);
+                        if (routeKey != null) {
                             /*
                              * Set Inferred Uri
                              */
-                            DeepLinkRoute deepLinkRoute = deepLinkRouteMap.get(path);
+                            DeepLinkRoute deepLinkRoute = deepLinkRouteMap.get(routeKey);
                             if (deepLinkRoute != null) {
                                 // spaUrl wins over url when both are set.
                                 if (!TextUtils.isEmpty(deepLinkRoute.getSpaUrl())) {
@@ -387,7 +393,46 @@
     }
 
     /**
-     * Only the exact path "/rewardzStore" sets the flag; null or any other path clears it.
+     * Strips trailing slashes from a route path, keeping a lone "/" as is. Null stays null.
+     */
+    private static String normaliseRoutePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Returns the key under which the route for this path is configured, or null when there is
+     * none. An exact key is returned first; otherwise the first key that equals the path once
+     * trailing slashes are stripped from both sides. Matching stays case sensitive.
+     */
+    private static String findRouteKey(Map<String, DeepLinkRoute> routeMap, String path) {
+        if (routeMap == null || path == null) {
+            return null;
+        }
+        if (routeMap.containsKey(path)) {
+            return path;
+        }
+        String normalisedPath = normaliseRoutePath(path);
+        if (routeMap.containsKey(normalisedPath)) {
+            return normalisedPath;
+        }
+        for (String key : routeMap.keySet()) {
+            if (key != null && normalisedPath.equals(normaliseRoutePath(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the path "/rewardzStore" sets the flag; null or any other path clears it. The caller
+     * passes the path with trailing slashes already stripped, so "/rewardzStore/" sets it too.
      */
     private void enableHandleLocationPermissionForRewardStore(String path) {
 
